The ring progress bar always starts its arc at 3 o'clock and grows clockwise from there. Many designs want the ring to fill from 12 o'clock, or from another point, and today there is no way to get that short of rotating the whole view, which also turns the background ring. The gradient is also fixed to begin at 3 o'clock. Moving the arc alone would make the colour jump part-way along it.

The start point should be settable in degrees at any time, in the same convention as Android's arc angles. The arc and its gradient should move together. Existing users, who set nothing, should see exactly today's drawing.

Today drawProgress always calls drawArc with a start angle of 0. That is 3 o'clock in Android's canvas convention, where angles grow clockwise. The sweep is mProgress * 360, so with mProgress 0.25 the arc runs from 3 to 6 o'clock. The colour comes from a SweepGradient built in initWidthAndHeight from mInerStartCircleColor to mInerEndCircleColor. A SweepGradient also begins at 3 o'clock and runs clockwise. Because both start at the same place, the colour runs cleanly from start to end along the arc. Nothing in the class lets a user move that shared starting point.

The wanted option is a start angle, stored as a new public float field mStartAngle. Its default is 0, so an untouched bar draws exactly as it does now. The value goes into drawArc in place of the literal 0. It uses the canvas convention, degrees clockwise from 3 o'clock, so anyone who knows drawArc reads it the same way. A value of -90 means 12 o'clock, the most common request.

Passing the angle to drawArc alone is not enough. The gradient would still begin at 3 o'clock. With a start of 270 and mProgress 0.5, the arc would cover 270 to 90 degrees. The colour would jump from the end colour back to the start colour halfway in, at 3 o'clock, and the arc would not end on the end colour. The gradient has to turn with the arc.

Shaders have a local matrix for exactly this. I will rotate a Matrix by mStartAngle around (mCenterX, mCenterY) and set it on mSweepGradient. After that, the gradient's 0 degree point sits where the arc begins. That needs an import of android.graphics.Matrix next to the other graphics imports.

I could instead rotate the canvas in drawProgress with canvas.rotate and restore it afterwards. That would turn the arc and the shader together in one call. But drawArc already takes a start angle, so a save, rotate and restore around each draw is roundabout. It would also tie the gradient's placement to the drawing code rather than to the gradient itself. A local matrix, set when the gradient is built and when the angle changes, keeps drawing cheap and keeps drawProgress a plain arc call.

The rotation must be applied in two places. initWidthAndHeight builds a new SweepGradient on every size change, and the new gradient has no matrix. So right after it is built, a small private helper applies the current angle to it. The public setter setStartAngle sets the field and calls the same helper, then calls invalidate() so the view redraws. CircleProgressBar overrides onSizeChanged, so it is a View and invalidate() is available. The helper returns early when mSweepGradient is still null. That happens if the setter is called from the constructor path or before the first layout. In that case initWidthAndHeight applies the angle once the gradient exists, so calling the setter early still works.

The setter accepts any float and folds it into one turn. It takes startAngle % 360 and adds 360 when the result is negative. So -90 is stored as 270 and 450 as 90, and getStartAngle returns the folded value. A NaN or infinite value would make both drawArc and the matrix meaningless, so the setter ignores such values and keeps the previous angle. drawArc and Matrix.setRotate would accept the unfolded value just as well. Folding is for callers that read the angle back, for example to compare it or to animate from it, so they see a stable number.

Take two examples. With the default angle of 0 and mProgress 0.25, the present code and the new code draw the same thing. drawArc gets (mRectF, 0, 90), and the matrix is a rotation by 0, which leaves the gradient as it is today. With setStartAngle(-90) and mProgress 0.25, mStartAngle becomes 270. drawArc gets (mRectF, 270, 90), an arc from 12 to 3 o'clock. The gradient is turned by 270 degrees, so its start colour sits at 12 o'clock, and the arc ends a quarter of the way toward the end colour. The present code has no way to produce that second drawing.

One edge stays as it is. The progress paint uses a ROUND cap, so the cap at the start bulges a little before the start angle. It therefore crosses the gradient's seam and picks up a sliver of the end colour. This happens at 0 degrees today, and with the rotation it happens at whatever start angle is set, no better and no worse. The background ring from drawBg is a full circle and does not depend on the angle.

Several comments state the fixed 3 o'clock start and have to change: the class javadoc, the note on the gradient in initWidthAndHeight, and the example in drawProgress. The header and javadoc should say the arc starts at the configurable angle, 3 o'clock by default. The drawProgress example can give both the default case and the -90 case. The note that the gradient colours are copied once at construction stays true, since that is unchanged. The seek bar subclass probably places its thumb and reads touches relative to 3 o'clock. That still has to be checked before anyone sets a start angle on a CircleSeekBar. With the default of 0, its behaviour cannot change.

A test should pin down three things. getStartAngle returns 270 after setStartAngle(-90), 90 after 450, and 0 after 360. A NaN argument leaves the previous value in place. On a bar that has been sized, the gradient's local matrix after setting 270 is a rotation of 270 around the centre. It should still be one after a second size change, since that rebuilds the gradient. A drawing check with a mock or recording canvas can confirm that drawArc receives the stored start angle and the same sweep as before.

@@ -1,12 +1,14 @@
 /*
  * initWidthAndHeight runs on every size change and sets the centre, the ring radius, its bounds
- * and the gradient; drawBg and drawProgress then paint the ring and the arc from those fields. The
- * gradient colours are copied from startColor and endColor once, at construction.
+ * and the gradient, turned to the start angle; drawBg and drawProgress then paint the ring and the
+ * arc from those fields. The gradient colours are copied from startColor and endColor once, at
+ * construction. setStartAngle moves where the arc and its gradient begin.
  */
 package com.example.myseekbarlibrary.progressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -15,8 +17,9 @@
 import com.example.myseekbarlibrary.base.BaseBar;
 
 /**
- * Ring progress bar: a background ring of radius mMinRadio and a gradient arc from 3 o'clock,
- * clockwise, of mProgress * 360 degrees. Without a minRadio the ring fits the view with room for
+ * Ring progress bar: a background ring of radius mMinRadio and a gradient arc from mStartAngle
+ * (0, that is 3 o'clock, by default), clockwise, of mProgress * 360 degrees. Without a minRadio
+ * the ring fits the view with room for
  * the seek bar's thumb outside it.
  */
 public class CircleProgressBar extends BaseBar {
@@ -28,6 +31,8 @@
     public SweepGradient mSweepGradient;
     public int mInerStartCircleColor;
     public int mInerEndCircleColor;
+    /** Where the arc starts, in degrees clockwise from 3 o'clock, folded into one turn. */
+    public float mStartAngle;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -62,9 +67,10 @@
             mMinRadio = Math.max(Math.min(width, height) / 2 - mRadius * 2 - 18, 1);
         }
         mRectF = new RectF(mCenterX - mMinRadio, mCenterY - mMinRadio, mCenterX + mMinRadio, mCenterY + mMinRadio);
-        // SweepGradient starts at 3 o'clock and runs clockwise, matching the arc's 0 degree start,
-        // so the colour runs from start to end along the arc.
+        // SweepGradient starts at 3 o'clock and runs clockwise, like drawArc's angles; it is turned
+        // by mStartAngle so the colour runs from start to end along the arc wherever it begins.
         mSweepGradient = new SweepGradient(mCenterX, mCenterY, new int[]{mInerStartCircleColor, mInerEndCircleColor}, null);
+        applyStartAngleToGradient();
     }
 
     @Override
@@ -79,13 +85,46 @@
 
     @Override
     public void drawProgress(Canvas canvas) {
-        // mProgress 0.25, for example, gives a 90 degree arc, from 3 to 6 o'clock.
+        // mProgress 0.25, for example, gives a 90 degree arc: from 3 to 6 o'clock with the default
+        // start angle, from 12 to 3 o'clock after setStartAngle(-90).
         mSweepAngle = mProgress * 360;
         mProgressPaint.setShader(mSweepGradient);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mHeight);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawArc(mRectF, 0, mSweepAngle, false, mProgressPaint);
+        canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mProgressPaint);
+    }
+
+    /**
+     * Sets where the arc and its gradient begin, in degrees clockwise from 3 o'clock; -90 starts
+     * at 12 o'clock. The value is folded into one turn, so -90 is kept as 270 and 450 as 90. NaN
+     * and infinite values are ignored.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        mStartAngle = angle;
+        applyStartAngleToGradient();
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    private void applyStartAngleToGradient() {
+        if (mSweepGradient == null) {
+            // No size yet; initWidthAndHeight applies the angle once the gradient exists.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mStartAngle, mCenterX, mCenterY);
+        mSweepGradient.setLocalMatrix(matrix);
     }
 
     @Override
